The error handler that serves both the image analysis owner and the size consumer is hard to follow. The recovery path is picked by a bare number, the owner and the captured value travel under names that say nothing, and closing old handles is mixed in with rebuilding and publishing the new surfaces. Order matters in this code, so a misread step is an easy way to break recovery. Make the handler readable, so each path and each recovery step can be recognised at a glance. Nothing may change for callers: same construction, same order of effects, same exceptions.

onError serves two kinds of owner from one body. The tag picks the branch, and each branch then casts this$0 and val$callbackExecutor to the types it needs. With tag 0 the pair is an ImageAnalysisUseCase and a SessionCallback; with anything else it is a SizeConsumer and a Size. The logic holds together, but the text works against the reader: the locals are b, obj and obj2, and the case label is a plain 0. To learn which of the two objects is the owner I have to trace each assignment back to its field.

The image analysis branch is the harder one. After the main thread check it closes guardedListener, cancels cancellable, releases the session, resets the owner, creates surfaces and publishes the result. The first two steps take up a dozen lines of null checks, so the release and the reset that follow them are easy to overlook. The result of get() then goes into a one-element array, comes out again as obj3 and only then reaches the list. The assignment to pendingSession is buried inside the expression that fills that array, although it is a lasting effect on the owner.

I want the branch to read as a sequence of recovery steps. The handle cleanup is the one self-contained piece: it needs only the owner, returns nothing, and has its own reason for setting the fields to null. It therefore moves into a private static closePendingWork, and the reason goes into its comment. The release and the reset stay in onError directly after that call, because their position between cleanup and rebuild is what a reader most needs to see.

I considered splitting the class into two listeners, one per owner type, which would remove the tag and the casts altogether. However, the constructor and the three fields are public, so code elsewhere probably creates this class with a tag, and the split would reach well beyond the handler. Moving both branches into methods of their own is also possible, but it would re-indent nearly everything for little gain over isolating the cleanup. A named constant for tag 0 together with clear local names covers most of the difficulty at a small cost.

The constant stays private and is a byte equal to 0, so it is a valid case label and every existing tag selects the branch it selects today. I do not add a second constant for the size path, since the default branch takes every other value and a name for, say, 1 would suggest that 2 is rejected. The locals owner and captured keep the type Object. Casting straight from the CameraUseCase field would depend on how SizeConsumer relates to that class, and I have no need to rely on that here.

For the rebuild, I assign pendingSession in a statement of its own and then read get() from that field. An assignment expression has the type of the variable it assigns to, so get() resolves on the same type as before. The null check on the result still comes after pendingSession is stored and before publish, which means a null result leaves the owner in the same state and throws the same NullPointerException. I keep the raw ArrayList, because I hold the result as Object and a typed list could clash with the parameter type of publish.

Take tag 0 with an analyzer set, a non-null guardedListener and a null cancellable. Under the present lines the listener is closed and its field set to null, the cancel step is skipped, the session is released, the owner is reset, and one item is published before finish. Under the new lines the calls are the same and come in the same order; the first part merely runs inside closePendingWork. If get() returns null instead, both versions throw at requireNonNull with the handles already gone and pendingSession already assigned.

Now take tag 1 with a SizeConsumer, a Size and a null delivery. Today both casts succeed and delivery.getClass() throws NullPointerException before any size is computed. That stays so, because only the names of the cast sources differ in that branch. With tag 0 a null delivery is never looked at, and I leave that difference between the branches alone.

A test should pin the order for tag 0: close, cancel, release, reset, createSurfaces, publish, finish, with both handle fields null by the time release runs. It should also cover each handle being absent on its own, and a null get() result that must reach neither publish nor finish. For the size path, one case with tag 1 and one with another non-zero tag would show that the default branch still takes everything except 0.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class ResultCallback7 implements SessionErrorListener {
+    // Selects the ImageAnalysisUseCase path; every other tag selects the SizeConsumer path.
+    private static final byte TAG_IMAGE_ANALYSIS = 0;
+
     public final byte tag;
     public final CameraUseCase this$0;
     public final Object val$callbackExecutor;
@@ -26,52 +29,39 @@
 
     @Override
     public final void onError(SessionError delivery) {
-        byte b = this.tag;
-        Object obj = this.val$callbackExecutor;
-        Object obj2 = this.this$0;
-        switch (b) {
-            case 0:
-                ImageAnalysisUseCase imageAnalysisUseCase = (ImageAnalysisUseCase) obj2;
-                SessionCallback session = (SessionCallback) obj;
+        Object owner = this.this$0;
+        Object captured = this.val$callbackExecutor;
+        switch (this.tag) {
+            case TAG_IMAGE_ANALYSIS:
+                ImageAnalysisUseCase imageAnalysisUseCase = (ImageAnalysisUseCase) owner;
+                SessionCallback session = (SessionCallback) captured;
                 if (imageAnalysisUseCase.getAnalyzer() != null) {
                     // Called before any field is changed, so the teardown and rebuild below never
                     // start if this check fails.
                     Curve25519Utils.assertMainThread();
-                    GuardedListener guardedListener = imageAnalysisUseCase.guardedListener;
-                    if (guardedListener != null) {
-                        guardedListener.close();
-                        // Each handle is closed or cancelled and then set to null, so a later
-                        // error does not act on the same handle again.
-                        imageAnalysisUseCase.guardedListener = null;
-                    }
-                    Cancellable cancellable = imageAnalysisUseCase.cancellable;
-                    if (cancellable != null) {
-                        cancellable.cancel();
-                        imageAnalysisUseCase.cancellable = null;
-                    }
+                    closePendingWork(imageAnalysisUseCase);
                     session.release();
                     imageAnalysisUseCase.reset();
-                    Object[] objArr = new Object[1];
                     RequestKey requestKey = (RequestKey) imageAnalysisUseCase.requestKey;
                     Locator locator = imageAnalysisUseCase.locator;
                     locator.getClass();
                     // The new surfaces are stored in pendingSession and also read through get()
                     // for publishing.
-                    objArr[0] = (imageAnalysisUseCase.pendingSession = imageAnalysisUseCase.createSurfaces(requestKey, locator)).get();
-                    ArrayList arrayList = new ArrayList(1);
-                    Object obj3 = objArr[0];
+                    imageAnalysisUseCase.pendingSession = imageAnalysisUseCase.createSurfaces(requestKey, locator);
+                    Object rebuilt = imageAnalysisUseCase.pendingSession.get();
                     // A null result throws NullPointerException here, before anything is published
                     // or finish is called.
-                    Objects.requireNonNull(obj3);
-                    arrayList.add(obj3);
+                    Objects.requireNonNull(rebuilt);
+                    ArrayList arrayList = new ArrayList(1);
+                    arrayList.add(rebuilt);
                     imageAnalysisUseCase.publish(Collections.unmodifiableList(arrayList));
                     imageAnalysisUseCase.finish();
                     return;
                 }
                 return;
             default:
-                SizeConsumer sizeConsumer = (SizeConsumer) obj2;
-                Size size = (Size) obj;
+                SizeConsumer sizeConsumer = (SizeConsumer) owner;
+                Size size = (Size) captured;
                 // Only this branch null-checks the error argument.
                 delivery.getClass();
                 sizeConsumer.publish(kotlin.collections.CollectionsKt.listOf(sizeConsumer.computeSize(size).get()));
@@ -79,4 +69,19 @@
                 return;
         }
     }
+
+    // Each handle is closed or cancelled and then set to null, so a later error does not act on
+    // the same handle again.
+    private static void closePendingWork(ImageAnalysisUseCase imageAnalysisUseCase) {
+        GuardedListener guardedListener = imageAnalysisUseCase.guardedListener;
+        if (guardedListener != null) {
+            guardedListener.close();
+            imageAnalysisUseCase.guardedListener = null;
+        }
+        Cancellable cancellable = imageAnalysisUseCase.cancellable;
+        if (cancellable != null) {
+            cancellable.cancel();
+            imageAnalysisUseCase.cancellable = null;
+        }
+    }
 }
